Switching pages on the main screen does more work than it needs to. Whenever the pager and the bottom bar sync, each side pushes the selection back to the other. A swipe re-runs the bar's item handler and asks the pager again for the page it is already on. A tap makes the bar select its own item a second time while the first selection is still in progress. The page-to-item mapping is also repeated in switch statements. Each page change should update the other side exactly once. The bar and the one-time ads per page must behave as they do now.

Today every page change is routed through the one page listener in setFrags. In onPageSelected, a switch on the index calls bottomNavigationView.setSelectedItemId with the matching bar item, then shows the interstitial through Admob.showInt if that page's flag is still set. The bar's own item listener has a second switch that maps the item id back to an index and calls pager.setCurrentItem. The two listeners each feed the other, with no way to tell that a call is only an echo of their own change.

Take a swipe to index 2. onPageSelected(2) calls setSelectedItemId(R.id.bottom_single). The bar probably reports that selection to its item listener like a tap would. The listener calls pager.setCurrentItem(2), and the pager, already on 2, most likely returns early. The echo is harmless but wasted: every swipe and every drawer row costs a full round through the bar's item handling plus a pager call that can only do nothing.

A tap is worse. Say the pager is on 0 and the user taps bottom_monthly. The item listener calls setCurrentItem(3), and the pager dispatches onPageSelected(3) synchronously. At that moment the bar has probably not marked the tapped item yet, because it does so only after its listener returns true. So onPageSelected calls setSelectedItemId(R.id.bottom_monthly) from inside the first selection. That re-enters the item listener, calls setCurrentItem(3) again as a no-op, and the bar goes through a nested selection before the outer one finishes. One tap becomes two bar selections and two pager calls.

Start-up repeats the pattern. setSelectedItemId(R.id.bottom_result) runs the item listener, which calls setCurrentItem(0), and the very next line calls setCurrentItem(0) again. The offscreen page limit of 4 is set only at the very end, after the adapter is in place. Raising the limit from the default probably makes the pager run another population pass over the pages.

I want each direction to update the other side once, and to stay silent when it is only receiving. I will add a field, syncingSelection, that is true while one listener pushes its selection to the other. When the page listener moves the bar, it sets the field around setSelectedItemId. The item listener then sees the field and returns true at once, so the bar still marks the item and the pager is not touched. When the item listener moves the pager, it sets the field around setCurrentItem. onPageSelected then skips the bar, because the bar marks the tapped item itself once the listener returns true. It still shows the per-page ad. Both places reset the field in a finally block, so an exception cannot leave it stuck and silently freeze the sync.

I also add two cheap checks. onPageSelected touches the bar only if getSelectedItemId differs from the page's item. The item listener calls setCurrentItem only if getCurrentItem differs from the target page. The second check is what makes start-up cheaper. The initial setSelectedItemId(R.id.bottom_result) reaches the item listener with the pager already at 0, so only the explicit pager.setCurrentItem(0) that follows is left. Reselecting the tab already shown was a pager no-op before and is skipped now, so nothing visible changes.

Neither check alone would do. A guard on the bar's current item does not break the tap loop, because during the tap the bar still reports the old item. A guard on the pager's current item alone still lets the bar run its nested selection. The flag covers both directions, and the two checks remove the remaining calls that could only do nothing.

The two switches that map indexes to item ids become one static array, PAGE_ITEMS, in page order: bottom_result, bottom_lucky, bottom_single, bottom_monthly. onPageSelected indexes it directly, after checking that the index lies within the array. The old switch simply did nothing for an index outside 0 to 3, and the bounds check keeps that. The reverse lookup becomes pageForItem, a loop over four entries that returns -1 for an unknown id. The item listener then does nothing and still returns true, as the old switch with no matching case did.

The ad logic moves into showIntOnce, without changing it. Pages 1, 2 and 3 each check and clear isLucky, isSingle or isChart, and page 0 does nothing. The field names stay, since other code may read them, and the comment on the flags stays true. The order inside onPageSelected also stays: the bar first (when it needs updating), then the ad.

On a tap, showIntOnce now runs while syncingSelection is set, because it runs inside the item listener's setCurrentItem call. That only matters if Admob.showInt changed the page itself. Nothing here suggests it does, and even then the worst effect would be a skipped bar update, not a loop.

setOffscreenPageLimit(4) moves to before setAdapter, with its comment, and the trailing call at the end of setFrags goes away. Before an adapter exists, the pager has nothing to populate, so the limit change is cheap. The first real population pass then probably uses the final limit and keeps all four pages alive, as before. The value stays 4; with four pages that is no different from 3, so I leave it alone.

Two comments become false and need mending. The one above the page listener says selecting a bar item fires the item listener, which calls setCurrentItem with the current index; that echo no longer happens. The class header says the page listener handles the bottom bar; it now moves the bar only when the bar did not start the change. The drawer rows still call pager.setCurrentItem, and onPageSelected is not syncing at that point, so they still update the bar and may show an ad, as their comment says.

After the change, a swipe to index 2 with the bar on bottom_lucky calls setSelectedItemId(R.id.bottom_single) once. The item listener returns true immediately, and Admob.showInt runs if isSingle is still true. A tap on bottom_monthly from page 0 calls setCurrentItem(3) once, and onPageSelected(3) shows the ad if isChart is set and leaves the bar alone. The bar then marks bottom_monthly when the listener returns.

A test should check that after a swipe, a tap and a drawer-row click, the bar's selected id matches the pager's current page. It should check that Admob.showInt runs at most once per page 1 to 3 and never for page 0. A tap should invoke the item listener exactly once. Back handling and the package name used by the share and rate rows are untouched.

@@ -3,8 +3,9 @@
  * navigation bar and a side drawer. onCreate builds the pages and the drawer, then calls the Admob
  * loaders and IAU. It also subscribes to a Firebase messaging topic, asks for notification
  * permission and schedules a delayed Admob.showInt call. Each path that changes page goes through
- * pager.setCurrentItem, so the one page listener handles the bottom bar and the per-page
- * Admob.showInt calls. onStop cancels the delayed call.
+ * pager.setCurrentItem, so the one page listener handles the per-page Admob.showInt calls and
+ * moves the bottom bar whenever the bar did not start the change itself. onStop cancels the
+ * delayed call.
  */
 package apps.kalyan_satta_matka_king_fix_otc;
 
@@ -52,6 +53,21 @@
      * it.
      */
     boolean isLucky = true, isSingle = true, isChart = true;
+    /**
+     * Bottom bar item ids in page order, so a page index and its bar item map to each other with
+     * one lookup instead of a switch in each listener. Must follow the addFragment order.
+     */
+    private static final int[] PAGE_ITEMS = {
+            R.id.bottom_result,
+            R.id.bottom_lucky,
+            R.id.bottom_single,
+            R.id.bottom_monthly
+    };
+    /**
+     * True while the page listener or the bar listener is pushing its selection to the other, so
+     * the receiving listener does not push the same selection straight back.
+     */
+    private boolean syncingSelection = false;
     DrawerLayout drawerLayout;
     NavigationView nav;
     ViewPager pager;
@@ -136,10 +152,14 @@
         fragmentAdapter.addFragment(new SingleFrag(), "Single Jodi");
         fragmentAdapter.addFragment(new MonthlyFrag(), "Monthly Chart");
 
+        // With four pages, a limit of 4 keeps every page's fragment alive instead of destroying
+        // pages that are far from the current one. It is set before the adapter so the first
+        // population pass already uses it instead of running again once the limit changes.
+        pager.setOffscreenPageLimit(4);
         pager.setAdapter(fragmentAdapter);
 
-        // Keeps the bottom bar on the shown page. Selecting the bar item fires the item listener
-        // below, which calls setCurrentItem with the index that is already current.
+        // Keeps the bottom bar on the shown page. While this listener moves the bar, the item
+        // listener below is told it is only an echo and leaves the pager alone.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,33 +169,22 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: swiping to index 2 selects bottom_single; if isSingle is still true, it
-                // calls Admob.showInt and clears the flag.
-                switch (i) {
-                    case 0:
-                        bottomNavigationView.setSelectedItemId(R.id.bottom_result);
-                        break;
-                    case 1:
-                        bottomNavigationView.setSelectedItemId(R.id.bottom_lucky);
-                        if (isLucky) {
-                            Admob.showInt(MainActivity.this);
-                            isLucky=false;
-                        }
-                        break;
-                    case 2:
-                        bottomNavigationView.setSelectedItemId(R.id.bottom_single);
-                        if (isSingle) {
-                            Admob.showInt(MainActivity.this);
-                            isSingle=false;
-                        }
-                        break;
-                    case 3:
-                        bottomNavigationView.setSelectedItemId(R.id.bottom_monthly);
-                        if (isChart) {
-                            Admob.showInt(MainActivity.this);
-                            isChart=false;
-                        }
-                        break;
-                }
+                // calls Admob.showInt and clears the flag. When the bar started the change it marks
+                // its own item, so the bar is only touched for swipes and drawer rows, and only if
+                // it is not already on the page's item.
+                if (i < 0 || i >= PAGE_ITEMS.length) {
+                    return;
+                }
+                int itemId = PAGE_ITEMS[i];
+                if (!syncingSelection && bottomNavigationView.getSelectedItemId() != itemId) {
+                    syncingSelection = true;
+                    try {
+                        bottomNavigationView.setSelectedItemId(itemId);
+                    } finally {
+                        syncingSelection = false;
+                    }
+                }
+                showIntOnce(i);
             }
 
             @Override
@@ -187,34 +196,65 @@
         // Returning true lets the bottom bar show the tapped item as selected; the page change
         // then reaches the page listener above.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-
-                case R.id.bottom_result:
-
-                    pager.setCurrentItem(0);
-                    break;
-
-                case R.id.bottom_lucky:
-                    pager.setCurrentItem(1);
-                    break;
-
-                case R.id.bottom_single:
-                    pager.setCurrentItem(2);
-                    break;
-                case R.id.bottom_monthly:
-                    pager.setCurrentItem(3);
-                    break;
-
+            // When the page listener is moving the bar to match the pager, the pager is already on
+            // this page, so there is nothing to do beyond letting the bar show the item.
+            if (syncingSelection) {
+                return true;
+            }
+            int page = pageForItem(item.getItemId());
+            if (page >= 0 && pager.getCurrentItem() != page) {
+                syncingSelection = true;
+                try {
+                    pager.setCurrentItem(page);
+                } finally {
+                    syncingSelection = false;
+                }
             }
             return true;
         });
         // Starts on the results page, with the bar and the pager set to the same index.
         bottomNavigationView.setSelectedItemId(R.id.bottom_result);
         pager.setCurrentItem(0);
-        // With four pages, a limit of 4 keeps every page's fragment alive instead of destroying
-        // pages that are far from the current one.
-        pager.setOffscreenPageLimit(4);
-
+
+    }
+
+    /**
+     * Returns the page index whose bottom bar item has the given id, or -1 for any other id.
+     */
+    private int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            if (PAGE_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls Admob.showInt the first time page 1, 2 or 3 is selected in this activity instance and
+     * clears that page's flag; page 0 never triggers it.
+     */
+    private void showIntOnce(int page) {
+        switch (page) {
+            case 1:
+                if (isLucky) {
+                    Admob.showInt(this);
+                    isLucky=false;
+                }
+                break;
+            case 2:
+                if (isSingle) {
+                    Admob.showInt(this);
+                    isSingle=false;
+                }
+                break;
+            case 3:
+                if (isChart) {
+                    Admob.showInt(this);
+                    isChart=false;
+                }
+                break;
+        }
     }
 
     /**
